The suitability text arrives as HTML and often contains links, for example to a risk disclosure document the investor is meant to read before continuing. Today those links show up styled but do nothing when tapped. A very long text also just grows the dialog, with no way to scroll through it. Links in the check should be tappable and long texts should scroll inside the dialog. A page that wants to open those links itself, for instance in its own viewer, should be able to opt in. Pages that do not opt in should still get the normal system behaviour for links.

The dialog body is a plain TextView holding the result of Html.fromHtml on the server content. That result carries URLSpans for every anchor, so links are drawn underlined. A TextView only dispatches taps to spans when it has a movement method, and this one has none, so tapping a link does nothing. Nothing limits the height either. A long disclosure text makes the TextView as tall as its content, and the user has no way to read the part that does not fit.

The fix for both belongs in the text view, not in the dialog. LinkMovementMethod extends ScrollingMovementMethod. Setting it makes the spans clickable, and it also lets the TextView scroll its own content once its height is bounded. I bound it with setMaxLines and a new constant MAX_TEXT_LINES of 12, and turn on the vertical scrollbar so the user can tell there is more below. Wrapping the text in a ScrollView would be the other obvious route. DialogFactory.createDialog is handed the TextView today, though, and I would rather not depend on it accepting any other kind of view. Keeping the TextView keeps that call exactly as it is.

Letting a page handle links itself needs a hook. Adding a method to Listener would break every existing implementer, and the transaction page implements that interface directly. So I add a separate, optional interface, LinkListener, with a single method onSuitabilityLink(String url). In buildText I check the listener with instanceof. Code that implements only Listener compiles unchanged. A page that wants the links implements both interfaces and passes itself as it already does.

Routing needs the spans rewritten, which I do in a small private helper, buildText. If the listener is not a LinkListener, the helper returns the Spanned from Html.fromHtml untouched, so URLSpan.onClick opens the address through the system as usual. Otherwise it copies the text into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and puts a ClickableSpan in the same range that hands the URL to the listener. Keeping the flags and range preserves the styling, and ClickableSpan still draws its own underline and link colour. ClickableSpan is an abstract class, so this has to be an anonymous subclass rather than a lambda like the button handler.

Take content with a paragraph of text and an anchor around "风险揭示书". Today the words appear underlined and nothing happens on tap. With the new code, a listener that is only a Listener gets the system opening that anchor's href. A listener that is also a LinkListener gets onSuitabilityLink called with the href string as the server wrote it. In neither case is the dialog dismissed, active stays true, and no Statistics event is logged. Reading a document is not an answer to the check, so both buttons and the continue/cancel flow stay exactly as they are. Now take a text of thirty lines. Today the view is thirty lines tall. With the new code it shows 12 lines and scrolls the remaining eighteen by drag.

There are a few edge cases. A null content still becomes the empty string before fromHtml, so buildText handles it the same way as before. A text without anchors has no URLSpans, so the loop does nothing and only the line limit and scrolling apply. A short text below 12 lines looks exactly as before, since setMaxLines only caps the height. Html.fromHtml can produce nested or adjacent spans. Because I iterate over a snapshot array from getSpans before removing anything, removals cannot disturb the loop. The listener can be null, as create already allows. In that case instanceof is false and links fall back to the system behaviour, which is fine.

The class comment says the dialog shows the text as HTML. I extend it to mention that links work and long texts scroll, so it stays accurate. The comment on create about the SMS fields is unaffected. The new interface gets its own comment explaining the fallback when it is not implemented.

Callers will notice one thing: in the transaction page, links in the check now open through the system where they were inert before. That is the intended outcome. Nothing else in its calls to create, isActive or reset changes. TradeStateCleaner only calls reset, which is untouched.

A test should pin down several things. With a plain Listener, the text returned by buildText still holds URLSpans at the original positions. With a LinkListener, the text holds no URLSpans and has ClickableSpans over the same ranges, and clicking one delivers the exact href. Content without anchors should come back with no clickable spans at all. Finally, a link tap must leave isActive true and call neither onContinueSuitability nor onCancelSuitability.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The investor-suitability check (适当性) that the server may ask for before an order: its text
- * (HTML) in a dialog whose continue button goes on with the order (and lets the pages refresh
- * their holdings) and whose cancel button drops the stock.
+ * (HTML, with working links, scrolling when long) in a dialog whose continue button goes on with
+ * the order (and lets the pages refresh their holdings) and whose cancel button drops the stock.
  */
 public class SuitabilityHelper {
 
@@ -19,6 +24,17 @@
 
         void onRawHtmlQuite();
     }
+
+    /**
+     * Optionally implemented by a {@link Listener} that wants to open the links of the check text
+     * (risk disclosures and the like) itself; without it a link opens as the system would open it.
+     */
+    public interface LinkListener {
+        void onSuitabilityLink(String url);
+    }
+
+    /** Lines of text shown at once; a longer text scrolls inside the dialog. */
+    private static final int MAX_TEXT_LINES = 12;
 
     /** The dialog of one check. */
     public static class SuitabilityDialog {
@@ -46,7 +62,10 @@
     public static SuitabilityDialog create(Context context, String content, final Listener listener, boolean isBuy,
             String cbasId, String msgType, String phone, String phoneValid, String codeGap, boolean isRawHtml) {
         TextView text = new TextView(context);
-        text.setText(Html.fromHtml(content == null ? "" : content));
+        text.setText(buildText(content, listener));
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setMaxLines(MAX_TEXT_LINES);
+        text.setVerticalScrollBarEnabled(true);
         final MessageDialog dialog = DialogFactory.createDialog(context, "适当性匹配提示", text, "取消",
                 isBuy ? "继续买入" : "继续卖出", false);
         View.OnClickListener onClick = v -> {
@@ -73,6 +92,30 @@
         return new SuitabilityDialog(dialog);
     }
 
+    /** The check text, its links handed to the listener when it is a {@link LinkListener}. */
+    private static CharSequence buildText(String content, Listener listener) {
+        Spanned html = Html.fromHtml(content == null ? "" : content);
+        if (!(listener instanceof LinkListener)) {
+            return html;
+        }
+        final LinkListener links = (LinkListener) listener;
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    links.onSuitabilityLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     /** Whether a check is waiting for the user. */
     public static boolean isActive() {
         return active;
